The upgrade dialog body always builds a row of two buttons with a line between them. An upgrade prompt often needs only one choice, or none while something is in progress. To get that today, a caller has to hide a button, hide the line and swap the remaining button's background by hand, and a missed step leaves a stray line or a square corner against the rounded outline. Let callers say which of the two buttons they want, before or after the layout is built, and have the row look right in each case. The two-button look must stay the default.

The button row is built for exactly one arrangement. Inside buildLayout the left button receives getLeftButtonBackground, the right one receives getRightButtonBackground, and each gets a zero width with a weight of 1, so they share the row around a 1-pixel line. Nothing in that code asks whether both buttons are wanted. A dialog that only offers one action has to start from the finished two-button row and take it apart from outside.

Taking it apart is more than one step, and that is the real weakness. The buttons and the dividers are separate views, and each background is shaped for a button that has a neighbour. Suppose the row is 601 pixels wide. With both buttons, each gets 300 pixels and the line gets 1. If a caller only sets leftButton to GONE, the right button grows to 600 pixels, but the 1-pixel line stays at the left edge and the button keeps a background meant for the right half. Its lower left corner is then square where the dialog is rounded.

I want the view to own this decision, because it already owns the shapes and the dividers. A single method, setButtonsVisible, takes one boolean for the left button and one for the right. With false and true on the same 601-pixel row, the left button and the line are both GONE, the right button takes all 601 pixels, and it gets getFullButtonBackground, which the class already offers for a button that spans the row. With true and true, the result is the row as it is built today.

Two booleans suit this better than a single "one button" switch. The buttons differ in text colour: the right one uses accentColor and the left one uses textColor. Which of them remains therefore changes how the dialog reads, and the caller should pick. I leave those colours alone, so a lone left button stays in the body colour and a lone right button keeps the accent. Two booleans also cover the case where neither button is wanted.

That last case needs its own care. If both buttons are gone, contentDivider would be left as a line under the message with nothing below it. So I hide buttonLayout and contentDivider together whenever neither button is shown, and show them again as soon as either one returns. buttonDivider follows a stricter rule: it is visible only when both buttons are, since it has nothing to separate otherwise.

Timing matters as well. The views do not exist until buildLayout creates them, and the background helpers depend on state that buildLayout sets up. I could require callers to wait, but that would make a harmless call order into a crash. Instead the choice is kept in two fields, leftButtonVisible and rightButtonVisible, both true at first. setButtonsVisible stores the values and applies them only if buttonLayout is already there; buildLayout applies the stored values once the whole row has been added. Either order ends in the same state.

For the backgrounds I prefer one place that decides. If buildLayout kept setting the half-row backgrounds and the new code then set them again, there would be two rules to keep in step, and drawables would be created only to be thrown away. So the two setBackgroundDrawable calls move out of the button blocks into applyButtonVisibility, which buildLayout always runs at its end. In the default case the left and right buttons still receive the same left and right backgrounds, just slightly later in the same method. These drawables probably carry no padding of their own, so setting them later should not shift the button text.

The weights need no change. LinearLayout ignores a GONE child when it shares out space, so the remaining button with weight 1 fills the row by itself. INVISIBLE would not do, because it would keep the space reserved. I extend the comment on the weights to say this, since it currently describes only the even split, and the comment on the right button's accent colour moves next to the setTextColor call it explains.

Existing callers that never use the new method see no difference after buildLayout. A caller that hides views by hand through the public fields can probably go on doing so, since nothing is reapplied unless setButtonsVisible is called. One effect is worth stating in the method's comment: calling it after the layout is built sets both button backgrounds again, so a custom background put there earlier is replaced.

A test should build the view and check all four combinations for the visibility of both buttons, buttonDivider, buttonLayout and contentDivider. It should run each combination with the call made before buildLayout and again after it, and expect the same outcome. It should also go from a single button back to both and check that the line returns and the row splits evenly again, because a one-way switch would be the easiest mistake to miss.

@@ -5,6 +5,8 @@
  * creates them and also stores the context that dpToPx and the button-background helpers need.
  * Sizes are kept as dp numbers and turned into pixels at build time. The background helpers round
  * only the bottom corners, so the buttons follow the dialog's rounded outline.
+ * setButtonsVisible reduces the row to a single button, or leaves it out together with the divider
+ * above it; it can be called before or after buildLayout.
  */
 package com.qihoo.wallet.plugin.widget;
 
@@ -54,6 +56,12 @@
     private int buttonPressedColor = Color.parseColor("#f8f8f8");//按钮点击颜色
     private int textColor = Color.parseColor("#333333");//正文颜色
     private int accentColor = Color.parseColor("#21c8b0");//条纹颜色
+
+    /**
+     * Which buttons the row shows; kept here so that a choice made before buildLayout is not lost.
+     */
+    private boolean leftButtonVisible = true;//是否显示左边按钮
+    private boolean rightButtonVisible = true;//是否显示右边按钮
 
     public UpgradeDialogView(Context context) {
         super(context);
@@ -182,9 +190,9 @@
                 leftButton.setSingleLine(true);
                 leftButton.setTextSize(buttonTextSize);
                 leftButton.setTextColor(textColor);
-                leftButton.setBackgroundDrawable(getLeftButtonBackground());
                 // A zero width with weight 1 on both buttons makes them split the row width evenly
-                // once the 1-pixel divider between them has taken its space.
+                // once the 1-pixel divider between them has taken its space. When one button is
+                // gone, the other one fills the whole row.
                 LayoutParams leftParams = new LayoutParams(0, dpToPx(buttonHeight));
                 leftParams.weight = 1.0f;
                 buttonLayout.addView(leftButton, leftParams);
@@ -201,10 +209,9 @@
                 rightButton = new Button(context);
                 rightButton.setSingleLine(true);
                 rightButton.setTextSize(buttonTextSize);
-                rightButton.setTextColor(accentColor);
                 // The right button uses the accent colour for its text while the left one uses the
                 // body text colour, so the right button stands out.
-                rightButton.setBackgroundDrawable(getRightButtonBackground());
+                rightButton.setTextColor(accentColor);
                 LayoutParams rightParams = new LayoutParams(0, dpToPx(buttonHeight));
                 rightParams.weight = 1.0f;
                 buttonLayout.addView(rightButton, rightParams);
@@ -212,6 +219,41 @@
             LayoutParams buttonParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             addView(buttonLayout, buttonParams);
         }
+        applyButtonVisibility();
+    }
+
+    /**
+     * Chooses which buttons the row shows; both are shown by default. A single button spans the
+     * row, and with no button the row and the divider above it disappear. After buildLayout, each
+     * call also sets both button backgrounds again, replacing any custom ones.
+     */
+    public final void setButtonsVisible(boolean leftVisible, boolean rightVisible) {
+        leftButtonVisible = leftVisible;
+        rightButtonVisible = rightVisible;
+        // Without views there is nothing to update yet; buildLayout applies the stored choice.
+        if (buttonLayout != null) {
+            applyButtonVisibility();
+        }
+    }
+
+    private void applyButtonVisibility() {
+        boolean bothVisible = leftButtonVisible && rightButtonVisible;
+        boolean anyVisible = leftButtonVisible || rightButtonVisible;
+        leftButton.setVisibility(toVisibility(leftButtonVisible));
+        rightButton.setVisibility(toVisibility(rightButtonVisible));
+        buttonDivider.setVisibility(toVisibility(bothVisible));
+        buttonLayout.setVisibility(toVisibility(anyVisible));
+        contentDivider.setVisibility(toVisibility(anyVisible));
+        // A button on its own touches both lower corners of the dialog, so both are rounded.
+        leftButton.setBackgroundDrawable(bothVisible ? getLeftButtonBackground() : getFullButtonBackground());
+        rightButton.setBackgroundDrawable(bothVisible ? getRightButtonBackground() : getFullButtonBackground());
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden view gives up its space in the layout.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
